On the first tutorial step, a user who crops the chosen profile picture badly has to go through the gallery and find the same image again just to move the crop. Let a long press on the picture reopen the cropper on the image last picked on this screen. With nothing picked yet, a long press should behave as it does today, and tapping stays the same.

The gallery callback receives the chosen uri, passes it straight to the host's cropper and then forgets it. The crop is the step most likely to need a second try, because the ratio is fixed at 1:1 and the shape is an oval, so a face near the edge is easily cut off. The only handler on the picture is the tap, which goes through the permission request and the picker again. The source image was known a moment earlier, and nothing in the fragment keeps it.

I want to keep that uri in a nullable property and add a long press on the same view that sends it back to the cropper. The crop options should be identical on both routes, so the launch moves into one helper that the callback and the long press share. Cropping the stored profile picture instead would be poorer: it is probably the already cropped result, so the parts the user wants back would be gone. Changing the tap itself is also wrong, since a tap has to remain the way to choose a different image.

Take a user who picks image A and crops it too tightly. Today, holding the picture and letting go counts as an ordinary click, so the permission check runs and the picker opens. With the property holding A, the long press launches the cropper on A and returns true, so no click follows. If the property is null, the listener returns false, Android still delivers the click on release, and the picker route runs as before. That return value matters: always returning true would make a long press do nothing for someone who has not picked anything yet.

Backing out of the picker yields a null uri. That must neither start a crop nor wipe the remembered image, so the assignment sits inside the existing null check. Backing out of the cropper keeps the image too, because it is remembered before the launch. I keep the uri only in the fragment instance. The read access that comes with a GetContent result is temporary, so writing it to preferences would leave a reference that later fails to open. After the fragment is recreated, a long press simply falls back to the picker, which is acceptable for a tutorial step. If the image is deleted in the meantime, the host's crop result handling probably deals with it as with any unreadable pick, but that still has to be checked.

A test should pin four cases: a long press before any pick is not consumed and launches no crop; after picking A it is consumed and launches a crop of A with the oval 1:1 options; a cancelled second pick leaves A in place; and picking B makes the next long press use B. The first crop after a pick should still receive the same options as now. The property needs the Uri import, and the host needs nothing new, since its cropImage launcher is already used from here.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +46,22 @@
     private lateinit var binding: FragmentTutor1Binding
     private lateinit var getImageFromGallery: ActivityResultLauncher<String>
 
+    /**
+     * The uncropped image last chosen on this screen, or null before the first pick. Kept in memory
+     * only, because the read access granted with a picked uri is temporary.
+     */
+    private var lastPickedImage: Uri? = null
+
     private fun clickListeners() {
+        binding.imageAddUserProfile.setOnLongClickListener {
+            val uri = lastPickedImage
+            if (uri != null) {
+                launchCropper(requireActivity(), uri)
+            }
+            // Left unconsumed when there is nothing to crop again, so the release still counts as
+            // a tap and opens the picker.
+            uri != null
+        }
         binding.imageAddUserProfile.setOnClickListener {
             // On denial nothing happens; on grant the picker is limited to image MIME types.
             PermissionUtils.requestPermissionsWithCallback(requireContext(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { granted ->
@@ -83,17 +99,25 @@
     }
 
     private fun initOpenGallery(activity: Activity) {
-        // GetContent yields a null uri when the user backs out, so no crop starts; the cropped
-        // result goes to the activity's launcher, not to this fragment.
+        // GetContent yields a null uri when the user backs out, so no crop starts and the image
+        // picked before, if any, stays available for another crop.
         getImageFromGallery =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
                 if (uri != null) {
-                    (activity as OceanTutorActivity).cropImage.launch(
-                        CropImageContractOptions(uri, CropImageOptions(
-                            fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1,
-                            cropShape = CropImageView.CropShape.OVAL)))
+                    lastPickedImage = uri
+                    launchCropper(activity, uri)
                 }
             }
+    }
+
+    /**
+     * The cropped result goes to the activity's launcher, not to this fragment.
+     */
+    private fun launchCropper(activity: Activity, uri: Uri) {
+        (activity as OceanTutorActivity).cropImage.launch(
+            CropImageContractOptions(uri, CropImageOptions(
+                fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1,
+                cropShape = CropImageView.CropShape.OVAL)))
     }
 
     /**
